The loading test only checks the mod's items against three creative tabs it names, plus combat. If a cushion or wool slab leaks into some other vanilla or modded tab, or an item is listed twice in a tab, nothing fails. The test also checks registry ids by name without confirming that the per-colour lookup maps the rest of the mod relies on cover every dye colour. The test should pin down both: every colour present in each map, and no tab outside the intended ones listing the mod's items.

Today `creativeTabsListTheModsItemsInColourOrder` compares the exact contents of the cushions tab, the building blocks tab and `CreativeModeTabs.f_256725_` against the expected ordered list. It then asserts that `minecraft:combat` is empty. That last check is a sample of one. The mod could add its items to the redstone or functional tab, or to a tab from another namespace, and the test would still pass. The ordered comparisons also only cover three tabs, so duplicates elsewhere would go unnoticed.

`loadingFromModsTomlRegistersEveryEntry` checks registry ids built from `DyeColor.values()` and loops over `ModBlocks.CUSHIONS.values()`. Neither check says the per-colour maps themselves are complete. If a colour were missing from `ModItems.WOOL_STAIR_ITEMS`, the registry ids could still match, because registration and the lookup map are separate concerns. The colour-ordered loop in the creative test would then fail with an unhelpful null dereference rather than a clear assertion.

For the maps, I assert that `keySet()` of `ModBlocks.CUSHIONS` and of the three item maps each equals `EnumSet.allOf(DyeColor.class)`. Set equality works across map implementations, so this does not depend on whether they are enum maps. `EnumSet` comes from `java.util`, which is already wildcard-imported.

For the tabs, I don't want to hard-code every vanilla tab. The registry already knows them. I add a helper that walks `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` and turns each id into a key through the existing `tab(namespace, path)` helper. `ids` deliberately filters to the cushions namespace, so it can't be reused here. A new test collects the 48 mod items from the three item maps into a set, asserts its size is 48, and asserts that the registry's tab list contains the three expected tabs, so the loop cannot silently skip them. It then checks every tab. If the tab is not one of the three expected, its contents filtered to the mod's items must be an empty list. For every tab, that filtered list must have no duplicates. The key's `toString()` is the assertion message, so a failure names the tab.

I keep the existing combat check and the ordered comparisons untouched. The new test overlaps with the combat line but is looser, since it only looks at the mod's items in that tab, and removing that check would weaken the suite. I use `var` for the tab contents because the test only needs `contains` and list equality on them, which keeps it independent of the exact element type `tabContents` declares. The existing comparisons against `List<Item>` suggest that type is a list of items anyway.

Edge cases. Vanilla has special tabs such as search, hotbar and inventory. The search tab plausibly lists every item. If `LOADER.tabContents` reports search contents, the new test would flag it, and the search tab would probably need adding to the expected set. That still has to be checked when the test first runs. The duplicate check runs on the expected tabs too, which is harmless since their exact contents already forbid duplicates.

As an example, suppose cushions are also added to a redstone tab. Today only combat is inspected, so all tests pass. With the new loop, that tab's filtered list holds 16 cushion items, not `List.of()`, and the failure message carries the tab key. As a second example, suppose `ModItems.CUSHION_ITEMS` lacks `DyeColor.PINK`. Today the creative test's `items.get(color).get()` throws a `NullPointerException`. With the change, the first test reports that the key sets differ by that colour.

@@ -28,6 +28,14 @@
         return ResourceKey.create(Registries.f_279569_, new ResourceLocation(namespace, path));
     }
 
+    /**
+     * Every creative tab key in the registry, whatever its namespace.
+     */
+    private static List<ResourceKey<CreativeModeTab>> allTabs() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(id -> tab(id.namespace(), id.path()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void loadingFromModsTomlRegistersEveryEntry() {
         // Sixteen colours times slab, stairs and cushion give 48 items. Blocks add cushion_stack,
@@ -38,6 +46,11 @@
         blocks.add("cushion_stack");
         assertEquals(List.of(48, items, blocks), List.of(items.size(), ids(BuiltInRegistries.ITEM), ids(BuiltInRegistries.f_256975_)));
         assertEquals(Set.of("cushion", "cushion_stack"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        // Every per-colour lookup must cover all sixteen dye colours.
+        Set<DyeColor> colours = EnumSet.allOf(DyeColor.class);
+        for (var byColour : List.of(ModBlocks.CUSHIONS.keySet(), ModItems.WOOL_SLAB_ITEMS.keySet(),
+                ModItems.WOOL_STAIR_ITEMS.keySet(), ModItems.CUSHION_ITEMS.keySet()))
+            assertEquals(colours, byColour);
         // Every colour's cushion block must be valid for the single CUSHION block entity type.
         ModBlocks.CUSHIONS.values().forEach(b -> assertTrue(ModBlockEntities.CUSHION.get().isValid(b.get().m_49966_())));
         assertEquals(List.of(Set.of("seat"), Set.of("cushions")),
@@ -57,4 +70,24 @@
         assertEquals(all, LOADER.tabContents(CreativeModeTabs.f_256725_));
         assertEquals(List.of(), LOADER.tabContents(tab("minecraft", "combat")));
     }
+
+    @Test
+    void noOtherCreativeTabListsTheModsItems() {
+        Set<Item> mine = new HashSet<>();
+        for (var items : List.of(ModItems.WOOL_SLAB_ITEMS, ModItems.WOOL_STAIR_ITEMS, ModItems.CUSHION_ITEMS))
+            items.values().forEach(i -> mine.add(i.get()));
+        assertEquals(48, mine.size());
+        Set<ResourceKey<CreativeModeTab>> expected = Set.of(tab("cushions", "cushions"), CreativeModeTabs.f_256788_,
+                CreativeModeTabs.f_256725_);
+        List<ResourceKey<CreativeModeTab>> tabs = allTabs();
+        assertTrue(tabs.containsAll(expected));
+        for (ResourceKey<CreativeModeTab> key : tabs) {
+            var ours = LOADER.tabContents(key).stream().filter(mine::contains).collect(Collectors.toList());
+            // Only the three expected tabs may list the mod's items at all.
+            if (!expected.contains(key))
+                assertEquals(List.of(), ours, key.toString());
+            // No tab lists the same item twice.
+            assertEquals(ours.size(), new HashSet<>(ours).size(), key.toString());
+        }
+    }
 }
